When one course detail screen is opened on top of another, going back to the first leaves it working with the second course's shared static values. The category, type, share flag, completion rate and download list all still describe the course that was just closed, and closing that screen also clears the exam flag the first one needs. Actions on the first course can then act on the wrong one. Returning to a detail screen should bring back its own course's values, also before it handles a result. A screen opened on its own must behave as it does today, and the public static fields must stay usable by other classes.

The detail screen takes its input from public static fields that a caller fills before launch. The comment above them already admits the weakness: they outlive any one instance, and stale values persist until something resets them. With one detail screen alive at a time that is tolerable, because the next launch overwrites what matters. With two alive, one under the other, there is one set of fields for two courses, and the last writer wins.

Opening the second screen is where the first one loses its data. The caller puts the new course into categoryBean, and initEvent sets downloadParentBeans to null as part of its reset. Nothing records what the first screen had, and onResume only resumes the video view. So after going back, the first screen shows its own course in its views while every static read answers for the other course.

This matters because the fields are read long after launch. Code around the screen calls setCan_abandon("0") on the static categoryBean, the title view checks isShare, and DetailDloadActivity tests downloadParentBeans only for null before using it. A list left behind by the other course passes that null test, so the download screen would probably offer the wrong chapters.

The exam flag has a problem of its own. onDestroy sets DetailExamView.hasCourseExam to false unconditionally, so that the next screen starts clean. On a normal back press Android resumes the screen underneath first and destroys the closed one afterwards. The clear therefore lands while the first screen is already in front, and wipes a flag that is no longer the closing screen's to touch.

The tidy answer would be to pass the course through the intent and drop the statics altogether. I reject that here because controllers, other views and a utility class read or write these fields directly, and all of them would have to move together. I would also have to check whether ScormCategoryBean can travel in an intent. Keeping the fields as they are, and making each screen responsible for having its own values in them while it is in front, fixes the fault inside this class.

So each screen gets a small state object, and a private static reference records whose values the fields hold. The object carries only the course values and no reference to the activity, so a static pointer to it does not keep a closed screen and its views in memory. Comparing that reference with the screen's own state is the whole test for whether anything needs putting back.

The moment of copying is the delicate part, and it differs by field. categoryBean, type and isShare are probably all set by the caller just before launch, so when a second screen opens they already describe the second course. Saving them at that point, or in onPause, would store the wrong course under the first screen. They have to be read when the screen itself opens. I keep the reference to the bean and do not clone it, so a later setCan_abandon on it is still there after a return.

studyCompleted, downloadParentBeans and the exam flag are the opposite case. The controller writes studyCompleted from the loaded detail bean, and the download list is probably filled while the user moves around. Those must be read as late as possible, which is at hand-over, just before the incoming screen resets the list. That is why the claim sits above the null assignment in initEvent. Copying them in onPause would be too early, since the download screen may fill the list after the pause.

Take a first course X with type 0, a completion of 40, a loaded chapter list and the exam flag true, and open course Y with type 1 over it, which reaches 90. Today, after going back, the fields hold Y, 1, 90 and whatever list Y left, and the flag turns false when Y's screen is destroyed. With the new behaviour X's screen puts back X, 0, 40, its own list and true, and the later onDestroy of Y's screen finds that it no longer owns the fields and leaves them alone.

For a single screen the path is almost unchanged. Opening finds no earlier owner, so nothing is saved and the flag is not touched. onResume sees that the fields already belong to this screen and returns at once, so a list filled by the download screen in between is not overwritten. onDestroy still clears the flag, because the screen is still the owner. A screen launched without a categoryBean never gets a state: it restores nothing, and clears the flag only when no other detail screen holds it.

Since the clear in onDestroy becomes conditional, something else must keep the promise that a new screen starts without an exam. When a screen opens over an existing owner, I save the owner's flag and then set the static to false, before the controller's init calls run. This also covers a detail screen that finishes itself while launching another, where the old onDestroy arrives after the new screen has started.

onResume alone is not enough as the place to put values back, because Android delivers onActivityResult before it. A refresh triggered by a result would run against the other course. The restore therefore happens at the top of onActivityResult as well, ahead of the result code check, so the base class call also sees the right values. Running it twice is harmless, because the second call finds the screen already in charge. In onResume it goes before the video view resumes, as that view may read the fields too.

Some limits remain. A late network response for a covered screen can still write studyCompleted over the one in front, since the controller assigns the static directly. If the system recreates a covered screen, it reads whatever categoryBean holds at that time. I also assume nobody replaces categoryBean with a new object for the same course while a screen is open, which still has to be checked. None of these gets worse, and each needs changes beyond this class. The document download cleanup in onDestroy also stays unconditional.

A test should open two detail screens with different beans and types, give the first a completion, a list and a true exam flag, then resume it and destroy the second, asserting every field in that order. The destroy has to come last, or the exam flag fault goes unnoticed. A second case should call onActivityResult on the first screen before resuming it. A third should use one screen, assign downloadParentBeans between pause and resume, and check that the new list survives and that destroying the screen leaves the exam flag false.

@@ -1,11 +1,12 @@
 /*
  * Course detail screen with a title bar, video view, tab pager, bottom bar, study button, comment
  * and note input, and exam button. Its input comes from static fields set before launch, chiefly
- * categoryBean, and initEvent builds nothing without it. Child views reach each other and
+ * categoryBean, and initEvent builds nothing without it. When detail screens are stacked, each one
+ * puts its own values back into those fields on return. Child views reach each other and
  * CourseDetailController through the getters below. onActivityResult refreshes one tab or the exam
  * button, depending on the request code. Landscape hides the title, tabs, bottom bar, input and
- * exam views. On destroy it releases the video, clears the static exam flag and calls
- * FileUtils.deleteCourseDocDownload.
+ * exam views. On destroy it releases the video, clears the static exam flag unless another detail
+ * screen holds it, and calls FileUtils.deleteCourseDocDownload.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -49,8 +50,10 @@
 	public final static int DIR_TAG = 1000;
 	public final static int EXAM_TAG = 1001;//课程考试 请求码
 	/**
-	 * These static fields are shared with other screens and outlive any one instance, so stale
-	 * values from an earlier course persist until reset.
+	 * These static fields are shared with other screens and outlive any one instance. They describe
+	 * the course of the detail screen that opened or returned last; a screen coming back to the
+	 * front restores its own values. After the last detail screen closes, its values persist until
+	 * reset.
 	 */
 	public static boolean isShare = false;
 	public static int studyCompleted;
@@ -71,6 +74,17 @@
 	 */
 	private CourseDetailController controller = new CourseDetailController(this);
 	private CourseDetailBean detailBean;//详情中的数据
+
+	/**
+	 * State of the detail screen whose values the static fields hold now, null when there is none.
+	 * It has no reference to the activity, so it keeps no closed screen alive.
+	 */
+	private static CourseScreenState activeState;
+	/**
+	 * This screen's own copy of the static fields; stays null when it was opened without a
+	 * categoryBean.
+	 */
+	private CourseScreenState screenState;
 
 	@Override
 	public int getLayout() {
@@ -95,6 +109,9 @@
 			// Clears the playing flag so CoursePlayItemView does not treat a first tap as a
 			// play/pause toggle left over from an earlier session.
 			VitamioPlayerLayout.isPlayVedioNow = false;
+			// Claimed before the reset below, so that a detail screen underneath keeps its own
+			// download list.
+			claimSharedFields();
 			downloadParentBeans = null;
 
 			// The bean is created before the controller's init calls, which can reach it through
@@ -111,6 +128,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume, so the refreshes below need this course's values already.
+		restoreSharedFields();
 		// Only successful results are handled; any other result code goes straight to the base
 		// class.
 		if (resultCode == RESULT_OK) {
@@ -187,6 +206,7 @@
 	}
 
 	protected void onResume() {
+		restoreSharedFields();
 		vedioView.onResume();
 		super.onResume();
 	}
@@ -234,8 +254,7 @@
 	@Override
 	protected void onDestroy() {
 		vedioView.onDestroy();
-		// The static exam flag is cleared so the next detail screen starts without a course exam.
-		DetailExamView.hasCourseExam = false;
+		releaseSharedFields();
 		FileUtils.deleteCourseDocDownload();
 		super.onDestroy();
 	}
@@ -243,5 +262,82 @@
 	public String getCourseId() {
 		return detailBean.getCourse_id();
 	}
+
+	/**
+	 * Makes this screen the owner of the static fields when it opens. The previous owner, if any,
+	 * first keeps what it needs to return later.
+	 */
+	private void claimSharedFields() {
+		if (activeState != null) {
+			activeState.keepProgress();
+			// The flag belongs to the previous screen; this one starts without a course exam.
+			DetailExamView.hasCourseExam = false;
+		}
+		screenState = new CourseScreenState();
+		activeState = screenState;
+	}
+
+	/**
+	 * Puts this screen's values back if another detail screen has used the static fields since.
+	 * Does nothing while this screen still owns them, so changes made by other screens stay.
+	 */
+	private void restoreSharedFields() {
+		if (screenState == null || activeState == screenState) {
+			return;
+		}
+		if (activeState != null) {
+			activeState.keepProgress();
+		}
+		screenState.putBack();
+		activeState = screenState;
+	}
+
+	/**
+	 * Clears the static exam flag so the next detail screen starts without a course exam. A screen
+	 * underneath is resumed before this one is destroyed, and then the flag is no longer ours.
+	 */
+	private void releaseSharedFields() {
+		if (activeState == screenState) {
+			DetailExamView.hasCourseExam = false;
+			activeState = null;
+		}
+	}
+
+	/**
+	 * One screen's copy of the static fields. The values set by the caller are read when the screen
+	 * opens, because at hand-over they already describe the next course. The values that change
+	 * while the screen is used are read at hand-over.
+	 */
+	private static class CourseScreenState {
+
+		private final ScormCategoryBean openedCategoryBean;
+		private final int openedType;
+		private final boolean openedFromShare;
+
+		private int keptStudyCompleted;
+		private List<OfflineCourseChapterBean> keptDownloadBeans;
+		private boolean keptCourseExam;
+
+		CourseScreenState() {
+			openedCategoryBean = categoryBean;
+			openedType = type;
+			openedFromShare = isShare;
+		}
+
+		void keepProgress() {
+			keptStudyCompleted = studyCompleted;
+			keptDownloadBeans = downloadParentBeans;
+			keptCourseExam = DetailExamView.hasCourseExam;
+		}
+
+		void putBack() {
+			categoryBean = openedCategoryBean;
+			type = openedType;
+			isShare = openedFromShare;
+			studyCompleted = keptStudyCompleted;
+			downloadParentBeans = keptDownloadBeans;
+			DetailExamView.hasCourseExam = keptCourseExam;
+		}
+	}
 	
 }
